For any kind other than 0, 1 and 2, the wrapper should tell its delegate whether the incoming number is positive, but the flag is wrong for numbers that do not fit an Int. Some large positive Long values are reported as false, some large negative ones as true, and a fraction such as 0.5 counts as not positive. The flag should be true exactly when the number is greater than zero, whatever numeric type the flow emits. Zero, negative numbers and NaN should give false. A collector acting on a wrong flag takes the wrong branch with no error to show for it.

The fallback branch of `invoke` casts the incoming value to `Number`, computes `result.toInt() > 0` and passes the Boolean to the delegate. The header describes this as a positive-or-not flag, and the comment in the branch says that zero and negative numbers give false. Neither mentions a restriction to Int, and the cast accepts any `Number`. The comparison itself is right, but it looks at a converted copy of the number instead of the number itself.

That conversion loses information in two ways. For a Long, `toInt()` keeps only the low 32 bits, so the sign of the result depends on bit 31 and not on the real sign. For a Float or Double it cuts off the fraction, so everything strictly between 0 and 1 becomes 0. Neither case throws, so the delegate simply receives a wrong Boolean.

Some values make this concrete. 4294967296L has only zeros in its low 32 bits, so `toInt()` gives 0 and the flag is false, although the number is positive. The opposite error exists too: -4294967295L narrows to 1, so a negative number is reported as true. With the sign tested on the Long itself, the first gives true and the second gives false. Likewise 0.5 becomes 0 and yields false today, while comparing it as a Double yields true. The example already in the comment, 3 giving true and 0 giving false, comes out the same either way.

The smallest repair would be to swap `toInt()` for `toLong()`, but that only cures the integer half, since 0.5 would still be cut to 0. Using `toDouble()` everywhere is much closer. Rounding a Long to a Double can lose low digits but never changes its sign, and a huge `BigInteger` becomes an infinity with the right sign. It fails only for a `BigDecimal` so small that it underflows: 1E-400 becomes 0.0 and would count as not positive.

I therefore want the sign decided per type, in a small private function that takes a `Number`. Byte, Short, Int and Long are compared as Long, which holds all of them exactly. `BigInteger` and `BigDecimal` answer through `signum()`, which needs no conversion at all. Everything else goes through `toDouble()`, which covers Float, Double and other subclasses such as `AtomicLong`. Keeping this out of the branch leaves `invoke` as a plain choice of mapping, and the only new dependencies are the two `java.math` imports.

The edge cases around zero need some care. NaN becomes 0 under `toInt()` and so gives false today; it still gives false, because NaN is not greater than 0.0. Negative zero also gives false in both versions. A negative fraction such as -0.5 is false today only because it is cut to 0, and it stays false for the proper reason. A value that is not a `Number` still fails at the same cast, because that line does not change.

A delegate does notice a difference for positive fractions below 1, which now arrive as true, and for the wide integers whose sign was misread. If the flow behind this branch emits ordinary Int counts, which is probably the common case, nothing changes for it. I do not see a reading of positive-or-not under which 0.5 should be false, so I treat the fraction case as part of the same defect. The header and the branch comment should say so, because the present wording leaves it open how fractions are handled.

A test should build the wrapper with a kind such as 3 and a delegate that records what it receives. It should pin true for 3, 4294967296L, 2147483648L, 0.5 and `BigDecimal("1E-400")`, and false for 0, -4294967295L, -0.5 and `Double.NaN`. The pair 4294967296L and -4294967295L matters most, because together they catch narrowing in both directions. The 1E-400 case guards against someone later folding all the branches into a single `toDouble()` comparison.

@@ -2,11 +2,14 @@
  * Adapts each value from a flow before passing it to a delegate collector, with the integer kind
  * fixed at construction choosing the mapping. Kind 0 forwards only ConstraintsNotMet values, kind
  * 1 unwraps a StoreResult, kind 2 wraps a text entry read from a DataResult, and any other kind
- * turns a number into a positive-or-not flag.
+ * turns a number into a positive-or-not flag. The flag follows the value of the number itself,
+ * whatever its numeric type, so wide integers and fractions are judged correctly too.
  */
 package app.launcher
 
 import app.launcher.AnyFlowCollector as ValueCollector
+import java.math.BigDecimal
+import java.math.BigInteger
 
 public class CollectorWrapper : ValueCollector {
     internal val kind: Int  // selects how each value is mapped before it is passed on to the delegate
@@ -24,6 +27,26 @@
     public constructor(delegate: ValueCollector, receiver: CollectorReceiver) {
         this.kind = 2
         this.delegate = delegate
+    }
+
+    /**
+     * Tells whether [number] is greater than zero, without narrowing it to an Int first.
+     *
+     * Narrowing keeps only the low 32 bits of a wide integer, which turns 4294967296 into 0 and
+     * -4294967295 into 1, and it cuts a fraction such as 0.5 down to 0.
+     */
+    private fun isPositive(number: Number): Boolean {
+        return when (number) {
+            // A Long holds every value of these types exactly.
+            is Byte, is Short, is Int, is Long -> number.toLong() > 0L
+            is BigInteger -> number.signum() > 0
+            // A decimal such as 1E-400 is too small for a Double and would become 0.0, so the sign
+            // is asked of the decimal itself.
+            is BigDecimal -> number.signum() > 0
+            // Float, Double and any other Number, for example an AtomicLong. Rounding a Long to a
+            // Double never changes its sign, and NaN is not greater than zero.
+            else -> number.toDouble() > 0.0
+        }
     }
 
     override suspend fun invoke(lhs: Any?): Any? {
@@ -61,9 +84,9 @@
             }
             else -> {
                 val result = lhs as Number
-                // Zero and negative numbers give false; for example, 3 gives true and 0 gives
-                // false.
-                val isSuccess = result.toInt() > 0
+                // Zero, negative numbers and NaN give false; for example, 3 and 0.5 give true and
+                // 0 gives false.
+                val isSuccess = this.isPositive(result)
                 this.delegate.invoke(isSuccess)
                 return Unit
             }
